Some deferred actions do nothing when their target is not ready. The keyboard focus action returns quietly if the dialog is hidden or not added, the banner action returns quietly if there is no loaded ad or no ad view, and the load-result action returns quietly if the registered listener is of the wrong type. Whoever scheduled the action cannot tell this from success, so they cannot retry, fall back or hide an empty slot. Let the scheduler optionally learn that an action was skipped, and why. Code that does not ask for this must behave as it does now.

Three branches of run check the state of their target before they act. Kind 2 wants the fragment to be added and its dialog to be either null or showing. Kind 9 wants a non-null bannerAd whose adView() is also non-null. The fallback branch wants loadListener to be an OptAdLoadExListener. When a check fails, run simply returns.

The cause of the problem is the shape of the class. A DispatchRunnable is built in one place and usually executed later by something that only knows Runnable, and run returns nothing. The checks can therefore only be evaluated at execution time, when the builder is no longer involved. A builder could repeat the checks before scheduling, but the answer might change before run executes, and it would also have to copy conditions that belong to this class.

I want the builder to be able to hand in an optional listener that is called when a branch skips. A result property that is read afterwards is the obvious alternative, but the builder would then need to know when run has finished, which is exactly what it does not know after posting the action. Throwing an exception is worse, because a missing banner is an ordinary situation and an exception on the main thread would crash the app for callers that are content with the silent return.

The listener gets a reason as well as the action. A bare "skipped" signal would merge situations that call for different reactions: a banner that has not loaded may be worth another attempt later, while a loaded ad without a view probably is not. An enum, SkipReason, keeps these cases explicit. I pass the DispatchRunnable itself too, so that one listener can serve several actions and read kind and target from it.

Kind 9 shows the difference well. Suppose bannerAd is null. Today the condition ad != null && ad.adView() != null is false, the group gets no child, and run returns with no sign of it. Afterwards the group still gets no child, but the listener receives BANNER_NOT_LOADED. If bannerAd is present and adView() returns null, it receives BANNER_WITHOUT_VIEW. If both are present, execution reaches the same AdLog call and the same size check as before, and the listener hears nothing.

Kind 2 needs some care because its condition combines two facts. With isAdded true, a non-null dialog and isShowing false, the keyboard is skipped today, and the new reason is DIALOG_HIDDEN. With isAdded true and a null dialog, the action proceeds today and must keep proceeding, so only a dialog that exists and is not showing may count as hidden. When the fragment is not added and its dialog is also hidden, both reasons are true. I check isAdded first and report DIALOG_NOT_ADDED, since a detached fragment is the more basic obstacle.

In the fallback branch, a missing loadListener and a plain listener that is not an OptAdLoadExListener both fail the same type check. I report a single reason, LISTENER_NOT_EXTENDED, because in both cases the load result could not be delivered for want of the extended listener type. Kinds 12 and 13 need no reason of their own: they report an ecpm of 0.0 when the ad or its info is missing, so they always produce a result, and I state that in the class documentation so nobody waits for a skip from them.

Compatibility matters because this class is constructed from Java with three arguments, for example with kind 9, the banner and its view group. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads. The new parameter goes last and defaults to null, and the notification is a null-safe call, so existing constructions compile and act as they do now. I declare the listener as a fun interface rather than a Kotlin function type, because a Java lambda for a function type would have to return Unit.

The call is synchronous: it happens on the thread that executes run, before run returns. I document this because a listener that touches views relies on it, and an action executed off the main thread would call the listener there. An exception thrown by the listener leaves run, just as an exception from a branch does. A wrong target type still fails with ClassCastException and is not turned into a skip, because that is a programming error and not a state of the target.

Tests should cover each reason once, along with the successful path of each of the three branches, where the listener must not be called. The most valuable cases are the added fragment with a null dialog, which has to proceed, and the fragment that is both detached and hidden, which has to give DIALOG_NOT_ADDED exactly once. One test should also use the three-argument constructor from Java and run a skipped banner action, to confirm that it still returns quietly.

@@ -5,7 +5,9 @@
  * paired with target or argument objects of the wrong runtime type, the cast throws
  * ClassCastException only when run executes, not at construction. Branches cover a database
  * upsert, dialog keyboard focus, calendar and number-picker setup, and ad-SDK banner display, bid
- * loading and ecpm or platform reporting.
+ * loading and ecpm or platform reporting. A branch that finds its target not ready, such as a
+ * banner with no loaded ad, does nothing; an optional listener can be told about that and the
+ * reason for it.
  */
 package com.health.luna.db.table
 
@@ -51,8 +53,43 @@
 /**
  * kind selects the branch, target is the receiver the branch acts on, and argument is the value it
  * passes in; argument is cast to a nullable type only in kinds 1, 12, 13 and the fallback branch.
+ *
+ * skipListener is optional and is told when a branch returns without doing its work because of the
+ * state of target, which can happen in kinds 2, 9 and the fallback branch. Kinds 12 and 13 are
+ * never skipped, since they report 0.0 when the ad or its info is missing.
  */
-class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val skipListener: SkipListener? = null
+) : Runnable {
+    /** Why a branch returned without doing its work. */
+    enum class SkipReason {
+        // Kind 2: the dialog fragment is not added; reported even if its dialog is hidden too.
+        DIALOG_NOT_ADDED,
+        // Kind 2: the fragment is added, but its dialog exists and is not showing.
+        DIALOG_HIDDEN,
+        // Kind 9: there is no loaded ad.
+        BANNER_NOT_LOADED,
+        // Kind 9: the loaded ad has no view to add.
+        BANNER_WITHOUT_VIEW,
+        // Fallback branch: the load listener is missing or is not an OptAdLoadExListener.
+        LISTENER_NOT_EXTENDED
+    }
+
+    /**
+     * Receives the skipped action and the reason. It is called on the thread that executes run,
+     * before run returns, and at most once per run.
+     */
+    fun interface SkipListener {
+        fun onSkipped(action: DispatchRunnable, reason: SkipReason)
+    }
+
+    private fun notifySkipped(reason: SkipReason) {
+        skipListener?.onSkipped(this, reason)
+    }
+
     override fun run() { when (kind) {
         // The array is spread into the vararg, so all entities go to insertOrUpdate in a single
         // call.
@@ -70,7 +107,11 @@
             // Proceeds when the fragment is added and its dialog is either null or currently
             // showing; for example, a dialog that exists but is hidden skips the keyboard
             // entirely.
-            if (!(currentDialog != null && !currentDialog.isShowing) && isAdded) {
+            if (!isAdded) {
+                notifySkipped(SkipReason.DIALOG_NOT_ADDED)
+            } else if (currentDialog != null && !currentDialog.isShowing) {
+                notifySkipped(SkipReason.DIALOG_HIDDEN)
+            } else {
                 val context = binding.root.context
                 val editText: View = binding.etInput
                 // The field is made focusable first so that requestFocus can take effect before
@@ -106,7 +147,11 @@
             val group = argument as ViewGroup
             val ad = bannerAd
             // Nothing is added when there is no loaded ad or it has no view.
-            if (ad != null && ad.adView() != null) {
+            if (ad == null) {
+                notifySkipped(SkipReason.BANNER_NOT_LOADED)
+            } else if (ad.adView() == null) {
+                notifySkipped(SkipReason.BANNER_WITHOUT_VIEW)
+            } else {
                 AdLog.d("third", "[Bigo] [Banner] 开始show，adId：$adId")
                 if (adSize == AdSize.MEDIUM_RECTANGLE) {
                     // A width of -1 is MATCH_PARENT; the height is 250dp for a medium rectangle
@@ -163,6 +208,8 @@
             val listener = loadListener
             if (listener is OptAdLoadExListener) {
                 listener.onInstanceLoadEnd(OptStatus.STATUS_SUCCESS, argument as OptAdInfo?, null)
+            } else {
+                notifySkipped(SkipReason.LISTENER_NOT_EXTENDED)
             }
         }
     } }
